The esptouch encoder quietly produces broken packets when its inputs fall outside what the protocol can carry. A password and ssid together longer than 246 bytes wrap the total-length byte, and some packet indices repeat. An IPv6 local address is cut down to its first four bytes. A bssid with extra trailing characters, or with a sign in place of a hex digit, is accepted anyway. The device then simply fails to connect. These inputs should be refused up front with a clear IllegalArgumentException. Everything valid today must encode exactly as before.

The constructor packs a five-byte header, the four bytes of the local address, the password and the ssid into one array. It then turns every byte into three packets whose lengths carry the value. Two fields in that encoding are only eight bits wide. data[0] holds the total length through a plain (byte) cast, and the comment next to it admits that anything above 255 wraps around. The middle packet of each triple has length EXTRA_LEN + (0x100 | i), so only the low eight bits of the index can tell packets apart.

This is easy to trigger with real input. Take a 200-byte password and a 50-byte ssid, giving 9 + 200 + 50 = 259. Today data[0] becomes 259 & 0xff = 3. The middle packet for index 256 gets length 40 + (0x100 | 256) = 296, which is the same length as the one for index 0. Indices 257 and 258 repeat 1 and 2 in the same way. The device receives a header that claims three bytes and index packets that overwrite each other. Nothing at all tells the caller that the configuration was hopeless from the start.

The address has a similar hole. The constructor copies the first four bytes of getAddress() into positions 5 to 8, and the comment only notes that an IPv4 address has exactly four. If the caller's InetAddress is an Inet6Address, the copy still succeeds and sends a truncated fragment of it, for example fe 80 00 00 for a link-local address. The device would try to answer an address that does not exist.

parseBssid is loose in a quieter way. Strings shorter than 17 characters count as empty, and that is documented, so the bssid check byte becomes 0. I keep that behaviour, because an unknown bssid is probably passed as null or an empty string. Longer strings are a different case. "aa:bb:cc:dd:ee:ff:00" parses its first six pairs and drops the rest without comment. Integer.parseInt also accepts a leading sign, so a pair like "+a" becomes 10 and goes into the crc as if it were a valid octet.

The fix is to validate in the constructor before anything is encoded, and to throw IllegalArgumentException with a message that names the offending value. I considered clamping instead: cutting the password or ssid down to fit, or falling back to an empty bssid. That would trade a visible failure for a device that gets a wrong password and never connects, which is worse than today. Quietly dropping an IPv6 address to "no address" has the same problem. The caller is the only one who can pick a usable address or shorten the input, so an exception is the honest answer.

I add named constants for the limits so the checks read as protocol facts and not as magic numbers: MAX_DATA_LEN at 0xff, IP_LEN at 4, BSSID_TEXT_LEN at 17 and BSSID_LEN at 6. The arraycopy of the address then uses IP_LEN, and parseBssid uses the two bssid constants in place of its literal 17 and 6. The length check compares the computed dataLen against MAX_DATA_LEN before the array is allocated. That also caps the loop index at 254, which keeps every 0x100 | i distinct. The comments at data[0], at the address copy and at the index packet currently describe the wrapping or the unchecked copy, and they have to be rewritten to state the new guarantees.

In parseBssid, the short-string branch stays exactly as it is. A string longer than 17 characters now throws. The two hex digits of each pair are decoded separately with Character.digit instead of Integer.parseInt on a substring, so a sign character returns -1 and is refused. The separator position is still skipped without inspection. Any separator works today, for example dashes, and I have no reason to break that.

The exception type is worth a note. A bad hex pair used to surface as NumberFormatException from parseInt, and that class is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would now miss it, so the task names the exception type callers should expect. The class javadoc gains a short paragraph, in the file's Chinese style, listing the limits and the exception.

The checks run in a fixed order. The address is checked first, right after getAddress(). The length is checked next, before allocation. The bssid is checked last, when data[3] is filled. An input that is wrong in several ways therefore reports the address problem first. That is fine, since each message is self-contained.

For valid input nothing changes. An 8-byte password and a 6-byte ssid still give 23 data bytes and 69 data packets. The guide packets and the crc8 of each byte with its index are the same, and the xor loop runs over the same array. The getters still return the stored arrays unchanged. The caller that builds the generator from the wifi name, address and password and then reads getGCBytes2 and getDCBytes2 keeps getting identical packets for every input that was encodable before.

Tests should pin the boundaries exactly. A 246-byte password with an empty ssid gives 9 + 246 = 255 and must encode, with data[0] read back from the first data triple as 255. One more byte, 256, must throw, and the message should contain "256 bytes". For the 259-byte case above, the message reads "esptouch data too long: 259 bytes (password 200, ssid 50), at most 255 allowed". An Inet6Address must throw, and an Inet4Address must still encode.

For the bssid, the tests should cover four cases. Null or "" gives a header byte of 0 as before. "aa:bb:cc:dd:ee:ff" gives the same crc as today. "aa:bb:cc:dd:ee:ff:00" now throws. "+a:bb:cc:dd:ee:ff" now throws, where today it quietly parsed the first pair as 10.

@@ -17,12 +17,20 @@
  * 数据码: 数据 = 总长度, 密码长度, ssid crc8, bssid crc8, 总异或, 本机IP(4), 密码, ssid;
  * 第i个字节b(crc = crc8(b, i))占三个包, 长度为 40 + (crc高4位, b高4位), 40 + (0x100 | i),
  * 40 + (crc低4位, b低4位). ssid总是带上(不依赖设备从信标里读取).
+ * 限制: 数据总长度(9 + 密码 + ssid)最多255字节, 因为总长度和序号都只占8位;
+ * 本机地址必须是IPv4(4字节); bssid为null或不足17个字符时按空处理, 否则必须是"aa:bb:cc:dd:ee:ff"形式.
+ * 超出限制时构造函数抛出IllegalArgumentException, 不再静默截断.
  */
 public class EsptouchGenerator {
 
     private static final int[] GUIDE_CODE = {515, 514, 513, 512};
     private static final int EXTRA_LEN = 40;
     private static final int EXTRA_HEAD_LEN = 5 + 4;
+    // data[0] and the index in the middle packet are single bytes, so the data cannot exceed this.
+    private static final int MAX_DATA_LEN = 0xff;
+    private static final int IP_LEN = 4;
+    private static final int BSSID_TEXT_LEN = 17;
+    private static final int BSSID_LEN = 6;
 
     private final byte[][] gcBytes2;
     private final byte[][] dcBytes2;
@@ -32,19 +40,31 @@
         byte[] ssid = apSsid.getBytes(Charset.forName("UTF-8"));
         byte[] pwd = apPassword.getBytes(Charset.forName("UTF-8"));
         byte[] ip = localInetAddress.getAddress();
+        // Only an IPv4 address fits the four address bytes of the header; an IPv6 address would
+        // otherwise lose all but its first 4 bytes.
+        if (ip.length != IP_LEN) {
+            throw new IllegalArgumentException("esptouch needs an IPv4 address, got " + localInetAddress);
+        }
 
         // Sized as 9 header bytes plus both strings, e.g. an 8-byte password and a 6-byte ssid
         // give 23.
-        byte[] data = new byte[EXTRA_HEAD_LEN + pwd.length + ssid.length];
-        // The cast keeps only the low 8 bits, so a total above 255 wraps around.
+        int dataLen = EXTRA_HEAD_LEN + pwd.length + ssid.length;
+        // The total goes out as one byte and every index below it as well, so a longer payload
+        // would wrap data[0] and reuse index packets; refuse it instead.
+        if (dataLen > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("esptouch data too long: " + dataLen + " bytes (password "
+                    + pwd.length + ", ssid " + ssid.length + "), at most " + MAX_DATA_LEN + " allowed");
+        }
+        byte[] data = new byte[dataLen];
+        // Fits in 8 bits after the check above, so the cast loses nothing.
         data[0] = (byte) data.length;
         data[1] = (byte) pwd.length;
         data[2] = crc8(ssid);
         // A null or short bssid gives an empty array, and crc8 of an empty array is 0, so this
-        // byte becomes 0.
+        // byte becomes 0; a malformed full-length bssid throws IllegalArgumentException.
         data[3] = crc8(parseBssid(apBssid));
-        // Copies the first 4 address bytes into positions 5 to 8; an IPv4 address has exactly 4.
-        System.arraycopy(ip, 0, data, 5, 4);
+        // The address was checked to be IPv4, so its 4 bytes fill positions 5 to 8.
+        System.arraycopy(ip, 0, data, 5, IP_LEN);
         System.arraycopy(pwd, 0, data, EXTRA_HEAD_LEN, pwd.length);
         System.arraycopy(ssid, 0, data, EXTRA_HEAD_LEN + pwd.length, ssid.length);
         // 总异或: 除自身外所有数据字节
@@ -70,7 +90,8 @@
             // third packet.
             dcBytes2[3 * i] = packet(EXTRA_LEN + ((crc & 0xf0) | (b >> 4)));
             // Carries only the index; the 0x100 bit lifts it to 296 + i, above the 40 to 295 range
-            // of the two nibble packets.
+            // of the two nibble packets. The length limit keeps i at most 254, so every index
+            // packet in one round has its own length.
             dcBytes2[3 * i + 1] = packet(EXTRA_LEN + (0x100 | i));
             dcBytes2[3 * i + 2] = packet(EXTRA_LEN + (((crc & 0x0f) << 4) | (b & 0x0f)));
         }
@@ -92,18 +113,27 @@
     }
 
     /**
-     * "aa:bb:cc:dd:ee:ff" 转6个字节; 为空时返回空数组
+     * "aa:bb:cc:dd:ee:ff" 转6个字节; 为空时返回空数组; 格式不对时抛IllegalArgumentException
      */
     private static byte[] parseBssid(String bssid) {
         // Anything shorter than the 17 characters of "aa:bb:cc:dd:ee:ff" counts as empty.
-        if (bssid == null || bssid.length() < 17) {
+        if (bssid == null || bssid.length() < BSSID_TEXT_LEN) {
             return new byte[0];
         }
-        byte[] bytes = new byte[6];
+        // Trailing characters would otherwise be ignored; a longer string is not a bssid.
+        if (bssid.length() > BSSID_TEXT_LEN) {
+            throw new IllegalArgumentException("bssid is not aa:bb:cc:dd:ee:ff: " + bssid);
+        }
+        byte[] bytes = new byte[BSSID_LEN];
         for (int i = 0; i < bytes.length; i++) {
-            // Reads two hex digits every three characters and skips the separators; a non-hex
-            // digit makes parseInt throw NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(bssid.substring(3 * i, 3 * i + 2), 16);
+            // Two hex digits every three characters; the separator between them is skipped, but
+            // each digit is checked on its own so a sign such as "+a" is refused.
+            int high = Character.digit(bssid.charAt(3 * i), 16);
+            int low = Character.digit(bssid.charAt(3 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bssid is not aa:bb:cc:dd:ee:ff: " + bssid);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
